The screen tests check that sound and language choices take effect while the app is running, but nothing checks that they are still in force after the app is started again. A setting that is only held in memory, and never read back from the preferences on startup, would pass every current case. Users expect muted sounds, a chosen language and switched-off music to stay that way the next time they open the app. A French device should not be sent back to the language picker after a language has been picked. The tests should cover these restarts.

The class already starts the app more than once inside a single test in a few places. The back-navigation test relies on preferences surviving between starts: the popup counter is 1 after the first activity and 2 after the second. It also stores a preference through `AppUtils.Helpers.setPref` and then starts a third activity that obeys it. So a second `AppRule.start()` within a test clearly sees the preferences of the first one. That is exactly what I need to check that a setting is persisted and not just held by the running activity. It is also why these restart checks can be written with nothing beyond what the file already calls.

Today the sound test shows the chosen icons after a round trip through home and back into settings. Its comment says this proves "the choice is kept and not just drawn". That only proves the activity remembers the choice. If the activity kept the two sound flags in fields and wrote them nowhere, the icons would still match on the second visit. I add a separate test that turns both sounds off, starts a new activity and opens its settings. There I expect `ic_volume_off` on the effects button and `ic_timer_off_24dp` on the background button. It then switches only the effects back on, starts a third activity and expects `ic_volume_up` beside the still-off background icon. The second half matters: it catches a store that writes one flag but overwrites the other with its default.

I keep this as its own test instead of appending it to the existing sound test. That test goes on to use `activity` and the global `PlayerRegistry` players "ticker" and "system" after its settings checks. A new activity started in the middle could create or claim those players and make the later assertions about the first activity unreliable. A short new test that never plays a round avoids that coupling. It still calls `AppRule.playSounds()` before the first start, as the existing sound test does, in case the app sets up its players on startup.

For the language, the existing test already starts a second activity, `other`, and uses it only to delete a language row and check the change-language button. Before that deletion, `other` is a plain new start with `LANGUAGE` stored as 5L. So I assert on it that the state is `Screen.MAIN` and that `logoText` reads "Kategorien". Under the present lines that second start is only used for the single-language case. With the new checks, an app that ignored the stored 5L and fell back to English would fail with "Categories" in place of "Kategorien". I put these checks before the `deleteByKey(1L)` call, so the deleted row cannot affect what the start shows. The comment about a single language moves down to sit next to the deletion it describes.

The French device test is the case where a missing restart check hurts most. On the first start with `Locale.FRENCH`, the app goes to `Screen.LANGUAGE`. After the first entry is picked it is on the main screen with "Categories". The comment speaks of the first start going to the language screen, which implies later starts should not. But nothing pins that down. If the decision rests only on the device locale, every start on a French phone would open the picker again.

Inside the same `try`, so the locale is still French, I read the stored `LANGUAGE` value after the pick. I do not hard-code a number, because the value for the first entry does not appear anywhere in the test. Then I start a second activity and expect `Screen.MAIN`, the same stored value and "Categories". Keeping the check inside the `try` is essential: after `finally` the default locale is back and the check would prove nothing.

Some examples with values. With the stored `LANGUAGE` of 5L from the German test, a new start today is not checked for its language. With the new lines it must show "Kategorien" on `Screen.MAIN`. In the French test, a second start that is probably routed by locale alone would report `Screen.LANGUAGE` and fail the new `Screen.MAIN` assertion. An app that remembers the pick reports `Screen.MAIN` with the same long value as before the restart.

The music test sets `playBgSound` to true before the start, checks "sound/background_1.ogg" on the bg player, and checks that destroying the activity leaves it without a sound. It never starts again. I extend it. A second start with the preference still on must put "sound/background_1.ogg" on the bg player again. Then I switch the background sound off through the settings button, as the sound test does, go home and destroy the activity. A third start must leave the bg player's sound null.

Starting with music and then turning it off, instead of the reverse, is deliberate. After one start has played music, `PlayerRegistry.getPlayer("bg")` is known to return a player; the existing final assertion already calls it after a destroy. A start that never plays music might not create that player, and the null check would then fail for the wrong reason. That assumption about the registry keeping its player still has to be confirmed, but it matches how the current assertion is written. The controller is destroyed at the end, so the test leaves no running activity behind.

These checks depend on `AppRule.start()` keeping preferences but creating a fresh activity. The back-navigation test shows this for integer preferences. For the boolean sound switches and the `LANGUAGE` long it is probably the same store, since all of them go through `AppUtils.Helpers`. I do not touch the ads-removed flag or the score rows. Nothing in the file shows whether `getAdsRemoved()` or the database outlive a start. Asserting that would be guessing rather than testing a stated behaviour.

Finally, the header comment says each test starts the app through AppRule. It says nothing about restarts, and a reader should know that some tests now start it several times on purpose. I reword that sentence so it says some tests start the app more than once to check that stored choices hold after a new start. No existing assertion is removed or relaxed. The new cases only add expectations about what must survive a restart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens around the game: sound, consent and language settings, the
  * statistics graph, the info links and sharing, back navigation with the exit popup, the star
- * animation and background music. Each test starts the app through AppRule and reuses GameTest's
- * helpers to play. It then checks views, stored preferences, started intents, player sounds and
+ * animation and background music. Each test starts the app through AppRule, some of them more than
+ * once to check that stored choices hold after a new start, and reuses GameTest's helpers to play.
+ * It then checks views, stored preferences, started intents, player sounds and
  * recorded analytics events. Environment setup such as playSounds or installBrowser is done before
  * the start.
  */
@@ -100,6 +101,31 @@
     }
 
     @Test
+    public void soundChoicesSurviveANewStartOfTheApp() {
+        // Set up before the start, as in the test above, in case the app prepares its players.
+        AppRule.playSounds();
+        QuizActivity activity = AppRule.start().get();
+        activity.findViewById(R.id.btnSettings).performClick();
+        activity.findViewById(R.id.btnEffectsSound).performClick();
+        activity.findViewById(R.id.btnBgSound).performClick();
+        activity.findViewById(R.id.btnHome).performClick();
+
+        // A new start reads both choices back from the preferences instead of showing the defaults.
+        QuizActivity second = AppRule.start().get();
+        second.findViewById(R.id.btnSettings).performClick();
+        assertEquals(R.drawable.ic_volume_off, imageOf(second, R.id.btnEffectsSound));
+        assertEquals(R.drawable.ic_timer_off_24dp, imageOf(second, R.id.btnBgSound));
+
+        // Turning only the effects back on is kept as well, while the background sound stays off.
+        second.findViewById(R.id.btnEffectsSound).performClick();
+        second.findViewById(R.id.btnHome).performClick();
+        QuizActivity third = AppRule.start().get();
+        third.findViewById(R.id.btnSettings).performClick();
+        assertEquals(R.drawable.ic_volume_up, imageOf(third, R.id.btnEffectsSound));
+        assertEquals(R.drawable.ic_timer_off_24dp, imageOf(third, R.id.btnBgSound));
+    }
+
+    @Test
     public void yourDataButtonOpensTheConsentDialogWhileAdsShow() {
         QuizActivity activity = AppRule.start().get();
         // Closes the dialog left over from the start; events are recorded only from here on, so
@@ -145,8 +171,12 @@
         activity.findViewById(R.id.btnSettings).performClick();
         assertEquals("Einstellungen", text(activity, R.id.logoText));
 
+        // A new start keeps the stored choice: the main screen opens in German straight away.
+        QuizActivity other = AppRule.start().get();
+        assertEquals(Screen.MAIN, other.storage.getState());
+        assertEquals("Kategorien", text(other, R.id.logoText));
+
         // With a single language in the data, the button is hidden.
-        QuizActivity other = AppRule.start().get();
         // Deleting the language row with key 1 leaves a single language in the database.
         other.getDatabase().getLanguageDao().deleteByKey(1L);
         other.findViewById(R.id.btnSettings).performClick();
@@ -166,6 +196,14 @@
             ((LinearLayout) activity.findViewById(R.id.languageLayout)).getChildAt(0).performClick();
             assertEquals(Screen.MAIN, activity.storage.getState());
             assertEquals("Categories", text(activity, R.id.logoText));
+            long chosen = AppUtils.Helpers.getLongPrefWithFallback(activity, "LANGUAGE", 0L);
+
+            // The device locale is still French, but a second start keeps the choice and goes
+            // straight to the main screen instead of asking again.
+            QuizActivity second = AppRule.start().get();
+            assertEquals(Screen.MAIN, second.storage.getState());
+            assertEquals(chosen, AppUtils.Helpers.getLongPrefWithFallback(second, "LANGUAGE", 0L));
+            assertEquals("Categories", text(second, R.id.logoText));
         } finally {
             Locale.setDefault(device);
         }
@@ -307,5 +345,18 @@
         controller.pause().stop().destroy();
         // Destroying the activity leaves the bg player without a sound.
         assertNull(PlayerRegistry.getPlayer("bg").getSound());
+
+        // The switch is still on in the preferences, so the next start plays the music again.
+        controller = AppRule.start();
+        QuizActivity activity = controller.get();
+        assertEquals("sound/background_1.ogg", PlayerRegistry.getPlayer("bg").getSound());
+        // Switching it off in the settings is stored, and the start after that stays silent.
+        activity.findViewById(R.id.btnSettings).performClick();
+        activity.findViewById(R.id.btnBgSound).performClick();
+        activity.findViewById(R.id.btnHome).performClick();
+        controller.pause().stop().destroy();
+        controller = AppRule.start();
+        assertNull(PlayerRegistry.getPlayer("bg").getSound());
+        controller.pause().stop().destroy();
     }
 }
